Code outside the camera library cannot learn when the first preview frame has actually been rendered. When the renderer signals that frame, the preview manager only tells the opened camera, and if no camera is open yet it just logs. A screen that wants to hide a placeholder or start an animation once the preview is really on screen has to guess. Callers should be able to supply a listener, through the builder or later on the manager, that is told on the main thread when that frame is rendered, whether or not a camera is open.

Today the frame callback created by `createFrameCallback` does one thing when the renderer signals the first frame: if `camera` is set it calls `camera.dispatchFirstFrameCallback()`, otherwise it logs that the dispatch failed. Nothing else in the class hears about that moment. `onFirstFrameAvailable` has an empty body, and `mainHandler` is declared but never used. So the preview side knows exactly when the first frame lands, but it hands that knowledge only to the camera object.

That leaves two gaps. A UI that owns this manager, such as a holder that builds it through `ManagerBuilder`, has no hook for the first rendered frame. And the camera route cannot fill the gap in every case: if the frame is signalled before `onOpenSuccess` has stored the camera, the only trace is a log line. A listener owned by the preview itself does not depend on the camera being open.

I want an optional listener with one no-argument method, declared as a nested public interface so callers can implement it without any new file. It can be set in two places. `ManagerBuilder` gets a setter that returns the builder, so it chains like the rest of the builder, and the manager constructor copies the value after `super(builder)`. The manager also gets a public setter so a caller can swap or clear the listener later, for example when the owning screen goes away while the manager lives on.

The notification goes to the main thread through the existing `mainHandler`. The `onComplete` callback is probably invoked on a render or GL thread, and a listener that touches views must not run there. The handler is already bound to `Looper.getMainLooper()`, which makes it a natural fit. I do not move the camera dispatch onto the main thread. That call keeps running directly in `onComplete`, in the same order as today, so the camera sees nothing new.

One option the class suggests is to fill in `onFirstFrameAvailable` and have callers subclass the manager. That forces inheritance on users who only want a callback, and the builder's `build()` always creates a plain `CameraPreviewManager`, so a subclass could not be built through it anyway. Another option is to route everything through `camera.dispatchFirstFrameCallback()` and let the camera's own listeners handle it. That does nothing in the case where `camera` is still null, which is one of the two cases I care about.

Threading: the field is written from whatever thread calls the setter, usually the main thread, and read from the frame callback's thread, so I make it `volatile`. In `onComplete` I post only when the field is non-null. This keeps the no-listener path free of any handler traffic. Inside the posted runnable I read the field again and null-check it. If the listener is cleared between the post and the run, the stale notification is dropped instead of reaching an owner that has already detached. If the listener is replaced in that window, the new one receives it, which seems the right owner for a frame that is now on screen.

The constructor ordering needs a careful look. The comment on `createFrameCallback` notes that `BasePreview`'s constructor calls it before this class's field initializers run. The listener field has no initializer, and I assign it in the constructor body after `super(builder)`. The callback object made during the super call reads the field only when `onComplete` fires, which cannot happen while the constructor is still running. So a builder-supplied listener is in place before any frame can arrive. The builder's field is private, but the outer class can read it, since both live in the same top-level class.

Releasing the preview should not leave a queued notification behind. `onPreviewRelease` is public and currently empty. I have it call `mainHandler.removeCallbacksAndMessages(null)`. That handler is private to this instance and used only for this notification, so clearing all of its messages affects nothing else. I leave `onPreviewReset` alone, because a reset does not mean the owner has stopped caring about the next frame.

Examples. Suppose a listener is set and the frame is signalled while `camera` is still null. Under the present lines the only outcome is the logs "FirstFrameRenderCallback onFirstFrameRendered " and "dispatchFirstFrameCallback failed, mCamera is null", when logging is enabled. Under the new lines the same logs appear and the listener's `onFirstFrameRendered` runs shortly after on the main thread. Now suppose no listener is set and a camera is open. Today `dispatchFirstFrameCallback()` is called. Afterwards it is still called, and nothing is posted to the handler, so behaviour is identical.

Things callers will notice are the new nested interface, the new chaining setter on `ManagerBuilder`, the new setter on the manager, and `onPreviewRelease` now dropping a pending notification. The holder that constructs the builder with `(context, cameraType, cameraInput)` and keeps a `CameraPreviewManager` field compiles unchanged, because the constructor signature and `build()` are untouched. I also update the class Javadoc, the `FrameCallback` Javadoc and the builder Javadoc, since each would otherwise describe the old behaviour only. The file header comment lists what the class does and is not made false by this, so it stays.

A test should pin down several points. A listener given to the builder is called once on the main looper when the frame callback's `onComplete` runs, both with and without an opened camera. The camera dispatch still happens when the camera is set. Clearing the listener after `onComplete` but before the looper runs means no call. `onPreviewRelease` in that window also means no call. With no listener, nothing is posted to the main looper.

There is one case I deliberately leave alone. If `onComplete` fires more than once over the manager's life, for instance once per preview start, the listener fires each time. That matches how the camera dispatch already behaves. A one-shot listener, if someone needs it, can clear itself from inside its callback.

@@ -19,7 +19,8 @@
 import com.lanredor.library.renderarch.arch.stats.StatsReporter;
 
 /**
- * Preview manager that forwards the first rendered frame to the camera.
+ * Preview manager that forwards the first rendered frame to the camera and, when a listener is
+ * set, reports it on the main thread.
  */
 public class CameraPreviewManager extends BasePreview implements ArchDataListener, CameraStatePlugin {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -32,9 +33,14 @@
      * Receiver from onArchData; only a PreviewStats instance gets the stuck report.
      */
     private StatsReporter frameReceiver;
+    /**
+     * Told on the main thread when the renderer signals the first frame; may be null.
+     */
+    private volatile OnFirstFrameRenderedListener firstFrameListener;
 
     public CameraPreviewManager(ManagerBuilder builder) {
         super(builder);
+        this.firstFrameListener = builder.firstFrameListener;
     }
 
     @Override
@@ -66,7 +72,8 @@
     }
 
     public void onPreviewRelease() {
-
+        // Drop a first-frame notification that has not reached the main thread yet.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public void onPreviewReset() {
@@ -129,6 +136,14 @@
     }
 
     /**
+     * Sets the listener told on the main thread when the renderer signals the first frame.
+     * Passing null stops further notifications, including one already posted but not yet run.
+     */
+    public void setOnFirstFrameRenderedListener(OnFirstFrameRenderedListener listener) {
+        this.firstFrameListener = listener;
+    }
+
+    /**
      * Called from the BasePreview constructor, before this class's field initializers run. Because
      * frameCallback has no initializer, the instance made here is kept, and later calls return
      * that same instance.
@@ -147,7 +162,7 @@
     }
 
     /**
-     * Forwards the first rendered frame to the camera.
+     * Forwards the first rendered frame to the camera and posts it to the first-frame listener.
      */
     private final class FrameCallback implements InputCallbacks.Callback {
 
@@ -164,18 +179,48 @@
                 CameraLogger.log("MTCameraPreviewManager",
                         "dispatchFirstFrameCallback failed, mCamera is null");
             }
-        }
-    }
-
-    /**
-     * Supplies the concrete builder type and a build method that passes the builder to the
-     * manager's constructor.
+
+            if (firstFrameListener != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        OnFirstFrameRenderedListener listener = firstFrameListener;
+                        if (listener != null) {
+                            listener.onFirstFrameRendered();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Listener for the first rendered frame. It is called on the main thread.
+     */
+    public interface OnFirstFrameRenderedListener {
+        void onFirstFrameRendered();
+    }
+
+    /**
+     * Supplies the concrete builder type, a build method that passes the builder to the
+     * manager's constructor, and an optional first-frame listener.
      */
     public static class ManagerBuilder extends PreviewBuilder<ManagerBuilder> {
+        private OnFirstFrameRenderedListener firstFrameListener;
+
         public ManagerBuilder(Object owner, int layoutId, AbstractCameraInput cameraInput) {
             super(owner, layoutId, cameraInput);
         }
 
+        /**
+         * Sets the listener the built manager tells on the main thread when the first frame is
+         * rendered. It can be replaced later on the manager.
+         */
+        public ManagerBuilder setOnFirstFrameRenderedListener(OnFirstFrameRenderedListener listener) {
+            this.firstFrameListener = listener;
+            return this;
+        }
+
         public CameraPreviewManager build() {
             return new CameraPreviewManager(this);
         }
